The reminder button check in the training page tests is written once, inline, inside the first test. If the battery-optimisation request or the reminder list is never started, the test fails with a bare NullPointerException rather than saying which screen is missing. A duplicated start of either screen also passes unnoticed, because only the last match is kept. The check cannot be reused either, so the reminder button is only covered on a page opened by name. I want the reminder check to fail with a clear message and to require exactly one of each screen. It should also cover a page opened directly by its uuid.

The first test taps `R.id.iv_reminder` and drains Robolectric's started-activity queue in a hand-written loop. It keeps the last intent whose action is `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` in `exemption`. It keeps the last intent aimed at `Act_ReminderList` in `reminders`. It then calls `exemption.getDataString()` and `reminders.getStringExtra(...)` directly. The comment says "Both must be found for the checks below", but nothing enforces that. If the page stops asking for the battery exemption, the test dies with a NullPointerException on `exemption`. That stack trace points at the assert line and says nothing about which screen went missing.

The same loop also hides repetition. Each assignment overwrites the previous one. If the reminder tap started the reminder list twice, the test would still pass and check only the second copy. A reminder button that opens its list twice is a real defect a user would notice on the back stack. The test is the obvious place to catch it.

The third gap is reach. The reminder behaviour is only checked on a page from `openTraining("دوره آموزشی 1")`, which opens the training through its name. The file also has `openDirect`, which opens a page by uuid, and the second test uses that route. Nothing confirms that a page opened that way gives the reminder list the same uuid and name. Since the loop is inlined, covering that route means copying twelve lines of queue handling.

So I want a small piece of test support inside this class, plus one new case. A `drainStarted` helper empties the page's started queue into a list. Two lookups, `onlyWithAction` and `onlyFor`, each count the matches in that list. They assert the count is exactly 1, with a message naming the action or the activity, and return the match. On top of those, `assertReminderTap(page, uuid, name)` taps the reminder icon, drains the queue, picks out both intents and makes the three existing assertions. The first test calls it with "training-1" and "دوره آموزشی 1", keeping exactly the checks it has today. A new test opens the page with `openDirect("training-1")` and calls the same helper with the same values.

I thought about adding `assertNotNull` after the loop and leaving the rest alone. That turns the NullPointerException into a readable failure, but it still misses duplicates and still leaves the check stuck in one test. Counting matches solves both at once. With a count of exactly one, a separate null check is not needed. I also thought about asserting that the reminder tap starts nothing but those two intents. I am not sure whether `AppTestSupport.started` takes the intent it finds off the queue or only peeks at it. If it only peeks, the introduce-list intent from the earlier `tv_add` tap would still sit in the queue, and a "nothing else" rule would fail for the wrong reason. Counting by action and by class ignores such leftovers, so it is the safer sharpening.

The lookups keep the matching rules the loop uses now. An intent counts as the exemption when its action equals the battery-optimisation constant. It counts as the reminder list when it has a component whose class name equals `Act_ReminderList.class.getName()`. The old loop used `else if`, so an intent carrying the battery action was never also tested as the reminder list. With two separate lookups that ordering no longer matters: the battery request is an implicit intent, so it is never counted as the reminder list anyway. As before, start order does not matter, because both lookups scan the whole drained list.

Take the page as the first test builds it. Tapping the reminder icon starts the battery request with data "package:" plus the app's package, and the reminder list with `tarin_uuid` "training-1" and `train_name` "دوره آموزشی 1". Under the current loop and the helper alike, both are found once and all three assertions pass. Now suppose the page skipped the battery request. The current loop leaves `exemption` null and throws on `getDataString()`. The helper fails with "intents with action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS expected:<1> but was:<0>", which names the missing screen. Suppose instead the reminder list were started twice. The current loop passes silently, and the helper reports "intents for Act_ReminderList expected:<1> but was:<2>".

The new case relies on a page opened by uuid getting its name from the same page data as one opened by name. That is probably so, since `pageOf` and `openDirect` work from the test data by uuid and the first test already sees "دوره آموزشی 1" as training-1's name. I pick training-1 rather than training-2 on purpose. The second test shows training-2 in an unbought state with an introduce refusal, and I don't want reminder coverage to hinge on whatever purchase gating training-2 might trigger. Using the same training by the other route isolates the one thing being tested: how the page was opened.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the android imports to match the file's grouping. `assertEquals` is already statically imported and its three-argument form with a message is standard JUnit 4, so no other assertion import is needed. `shadowOf(page).getNextStartedActivity()` moves into `drainStarted` unchanged, so the queue-draining call stays exactly as it is used now.

The comments have to follow the code. The "Both must be found" comment in the first test moves into the helper and is reworded there. The helper now enforces it and also enforces "only once". The first test keeps its one-line note that the reminder asks for the exemption and then lists reminders. The file header lists what the tests cover, so it gains a sentence saying the reminder tap is also checked on a page opened by uuid.

The remaining checks stay as they are. The introduce, help popup, users' results and link button 2 assertions in the first test are untouched. The second test's toast texts and finance gate check are also untouched. The first test still makes every assertion it makes today, now with stricter conditions around them, so no check is loosened.

@@ -4,7 +4,8 @@
  * battery-optimisation request, the help popup, users' results, and the second link button's
  * outside page. A second test covers the introduce button's two different refusals, before and
  * after the training is bought. It also checks that a page flagged redirect_finance_profile starts
- * the finance profile and finishes itself on reload.
+ * the finance profile and finishes itself on reload. The reminder tap is checked a second time on a
+ * page opened directly by its uuid, and each of its two screens must be started exactly once.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -14,6 +15,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,59 @@
         page.trainFragment.getView().findViewById(id).performClick();
     }
 
+    /** Empties the page's started-activity queue and returns its intents in the order they were started. */
+    private static List<Intent> drainStarted(Act_Training_Single page) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one intent in started with this action; fails, naming the action, if there is none or more than one. */
+    private static Intent onlyWithAction(List<Intent> started, String action) {
+        Intent found = null;
+        int count = 0;
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+                count++;
+            }
+        }
+        assertEquals("intents with action " + action, 1, count);
+        return found;
+    }
+
+    /** The one intent in started aimed at this activity; fails, naming the activity, if there is none or more than one. */
+    private static Intent onlyFor(List<Intent> started, Class<?> activity) {
+        Intent found = null;
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                found = intent;
+                count++;
+            }
+        }
+        assertEquals("intents for " + activity.getSimpleName(), 1, count);
+        return found;
+    }
+
+    /**
+     * Taps the reminder icon and checks the two screens it starts, in whatever order they were
+     * started: the battery-optimisation request for this app's package and the reminder list for
+     * the given training. Each must be started exactly once.
+     */
+    private static void assertReminderTap(Act_Training_Single page, String uuid, String name) {
+        tap(page, R.id.iv_reminder);
+        List<Intent> started = drainStarted(page);
+        Intent exemption = onlyWithAction(started, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        Intent reminders = onlyFor(started, Act_ReminderList.class);
+        // The exemption request names this app's package as a package: URI.
+        assertEquals("package:" + page.getPackageName(), exemption.getDataString());
+        assertEquals(uuid, reminders.getStringExtra("tarin_uuid"));
+        assertEquals(name, reminders.getStringExtra("train_name"));
+    }
+
     @Test
     public void theButtonsOpenTheirScreensWithTheTraining() {
         Act_Training_Single page = openTraining("دوره آموزشی 1");
@@ -49,23 +106,7 @@
         assertEquals("training-1", AppTestSupport.started(page, Act_Introduce_List.class).getStringExtra("product_uuid"));
 
         // The reminder first asks to be let off battery optimisation, then lists the reminders.
-        tap(page, R.id.iv_reminder);
-        Intent exemption = null;
-        Intent reminders = null;
-        // The reminder tap starts two activities. Draining the whole started queue picks out the
-        // battery request by its action and the reminder list by its class, in whatever order they
-        // were started. Both must be found for the checks below.
-        for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
-            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction())) {
-                exemption = next;
-            } else if (next.getComponent() != null && next.getComponent().getClassName().equals(Act_ReminderList.class.getName())) {
-                reminders = next;
-            }
-        }
-        // The exemption request names this app's package as a package: URI.
-        assertEquals("package:" + page.getPackageName(), exemption.getDataString());
-        assertEquals("training-1", reminders.getStringExtra("tarin_uuid"));
-        assertEquals("دوره آموزشی 1", reminders.getStringExtra("train_name"));
+        assertReminderTap(page, "training-1", "دوره آموزشی 1");
 
         // The help icon opens the popup with its text passed as an extra.
         tap(page, R.id.ivHelpProgressPercent);
@@ -105,4 +146,12 @@
         assertEquals("back_after_submit", AppTestSupport.started(page, FM_ProfileActivity.class).getStringExtra("action"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theReminderTapIsTheSameWhenThePageIsOpenedDirectly() {
+        // Opened by uuid rather than by name, the page must still hand the reminder list the same
+        // training and ask for the battery exemption once.
+        Act_Training_Single page = openDirect("training-1");
+        assertReminderTap(page, "training-1", "دوره آموزشی 1");
+    }
 }
